When the browser raises a dialog at start-up, the run prints the dialog's text but leaves it out of every picture. target/screen.png shows only the activity's own window, because a dialog lives in a window of its own. So what a phone user would actually see on top of the browser never appears as an image. When a dialog is showing, the run should also save a picture of it next to the screen picture. If the dialog's window has no size to draw, the run should say so. A picture left over from an earlier run must not be mistaken for the current one.

Today the test builds the browser from the intent the splash recorded and prints the decor view's text. It then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints the dialog's decor view text as well. The only picture it makes comes afterwards: a bitmap sized to the activity decor view, drawn with `screen.draw` and compressed to target/screen.png. The comment above the dialog check already says why this falls short. Dialogs live in their own windows, outside the activity's decor view, so a dialog never reaches the screen picture. The text dump tells me which strings the dialog holds, but not how the dialog looks. For a start-up check that is meant to show what a phone would show, that is the gap.

I want the dialog's window drawn the same way the screen is, into its own PNG. The drawing code for the screen is already written, with its notes on NATIVE graphics mode and on try-with-resources around `compress`. A second copy of those lines for the dialog would be an awkward duplicate. I'll move them into a small private static helper that takes a view and a path. The screen then calls it with its decor view and "target/screen.png", and the dialog calls it with its own decor view and "target/dialog.png". The helper keeps the same bitmap config, the same PNG format and the same quality argument. Its comments carry over, so nothing they say becomes false. The screen keeps its current behaviour: it is still drawn at its laid-out size and the same "screen written to target/screen.png" line still follows.

I could instead draw the dialog into the screen bitmap, layered over the activity. That would need a guess at where the window manager places the dialog, and Robolectric does not really compose windows. A second file reports only what is known: the dialog's own window at its own laid-out size.

The first edge case is size. `Bitmap.createBitmap` rejects a zero width or height, so a dialog window that was never laid out would throw and stop the run before the screen is written. I don't want a missing dialog picture to cost the screen picture. So the dialog is drawn only when `getWidth()` and `getHeight()` of its decor view are both above zero. Otherwise the run prints "dialog not drawn: its window has no size". I leave the screen path without such a check, so it still fails as loudly as it does today when the activity window has no size.

The second edge case is a stale file. The test writes into target, which survives between runs until it is cleaned. If one run shows a dialog and a later one does not, the old dialog.png would still sit next to a fresh screen.png and look current. So I delete target/dialog.png just before looking for the dialog. `File.delete` simply returns false when there is nothing to delete, so the first run is unaffected. This needs one import, java.io.File.

Take a run where no dialog is showing. Today the output after the browser text goes straight to "screen written to target/screen.png". With the change it does the same, and no dialog.png exists afterwards, even if an earlier run left one. Now take a run where a showing dialog has a laid-out window. Today the output is "dialog shows:" followed by its text, and then the screen line. With the change the line "dialog written to target/dialog.png" comes between those two, and the file holds the dialog's pixels. If that dialog's window is zero-sized, the middle line reads "dialog not drawn: its window has no size" and screen.png is still written.

The file header describes what gets flattened and drawn, and the class Javadoc names target/screen.png. Both need to mention the dialog picture, or they become incomplete descriptions of what the run produces.

Because this test prints rather than asserts, the check that matters is reading its output. A dialog-raising start-up should produce both PNGs and the "dialog written" line. A start-up with no dialog should leave exactly one PNG in target. If assertions are ever added, they should pin the file's existence against `dialog.isShowing()`.

@@ -3,7 +3,7 @@
  * anything. The splash activity is set up and its timer is read while the main looper advances in
  * simulated seconds. The intent the splash started is then used to build the browser. The
  * browser's decor view, and any dialog still showing, are flattened to text by Host.text. The
- * decor view is also drawn into a bitmap.
+ * decor view is also drawn into a bitmap, and so is the window of a dialog still showing.
  */
 package com.renmevia.xbrowser;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a phone would: the launcher activity under the Browser application, the
  * splash countdown run out and the started browser followed. Prints what each screen shows and
- * writes the browser's screen to target/screen.png.
+ * writes the browser's screen to target/screen.png, and any dialog showing at start-up to
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +64,38 @@
         System.out.print("browser shows:\n" + Host.text(screen));
         // Dialogs live in their own windows, outside the activity's decor view, so one raised at
         // start-up is found through ShadowDialog and printed separately.
+        // A picture left by an earlier run must not pass for this run's dialog.
+        new File("target/dialog.png").delete();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.print("dialog shows:\n" + Host.text(dialog.getWindow().getDecorView()));
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.print("dialog shows:\n" + Host.text(dialogView));
+            // The screen picture holds only the activity's window, so the dialog's window gets a
+            // picture of its own. A window that has no laid-out size cannot be drawn into a bitmap
+            // and is reported instead, so the screen is still written.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                writePng(dialogView, "target/dialog.png");
+                System.out.println("dialog written to target/dialog.png");
+            } else {
+                System.out.println("dialog not drawn: its window has no size");
+            }
         }
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // fill it with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(screen, "target/screen.png");
+        System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw fill it
+        // with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even when compress throws. PNG is lossless, so the
         // quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
     }
 }
